A scope change record describes an organisation through its application type plus an id, code, name and tree path, but each is set on its own, and the type's only documented value, 0, exists just in a comment. Callers have to repeat that bare number, and pointing a record at another organisation can leave part of the previous one behind. Let a caller put a record on an organisation in one step, type included, and ask whether a record is for a given organisation id. Existing accessors and the JSON form of the record must stay as they are.

The record keeps its application type in an Integer, and the only place that says what the value means is the field comment, which lists 0 for organisation. Nothing in the type system or in a constant carries that. Any code that builds such a record has to know the number and write it out, and any code that reads one has to compare against the same bare number.

The organisation itself is spread over four values: id, code, name and tree path. The tree path setter is a plain assignment, and the header comment says the rest of the state is handled through plain accessors too. So five separate calls are needed to state one fact, and nothing ties them together. The type is the easiest to forget, because it looks like a constant rather than part of the organisation, and a record without it has a null type even though its organisation id is filled in.

Take a record that already holds organisation 1001 with code "A01", and a caller who moves it to 2002 by setting the id and the name only. Today the record then says id 2002 with code "A01" and the tree path of 1001. With assignOrg(2002L, "B02", "East", "1-2002") all four values are replaced together and the type becomes 0, whatever it was before. If the caller has no code to give and passes null, the code becomes null, which is honest, where the old one would be wrong.

For the reading side I want one question answered: is this record for that organisation? appliesToOrg(2002L) is true for the record above and false for 1001L. It has to look at the type as well as the id, because an id on a record of some other type should not count as an organisation match. The ids are boxed Longs, so the comparison goes through equals; a caller writing == on two separately boxed 2002 values would probably get false. Putting the constant on the left of its equals call makes a null type simply not match.

Null needs a decision on both sides. Asking about a null id returns false, even when the record's own id is null, since two missing ids do not identify an organisation. Assigning a null id is accepted, in line with how the setters behave: the class carries data and does not validate it. I considered throwing there, but a carrier that refuses on one route what the setter allows on another would be odd, and the check already treats such a record as belonging to nobody.

Another route would be to have the organisation id setter also set the type, or to default the field to 0. I reject both. The detail query service builds these records with JSON.parseObject from another object's JSON, so a setter with a side effect could override a type that was present in the source, depending on the order of the properties. A default would turn a record that arrives without a type into one that claims to be for an organisation. Explicit operations leave those paths alone.

The same JSON conversion decides the names. A no-argument method starting with get or is would probably be picked up as an extra property when the record is written out, for instance inside the scope list held by the change main BO. Neither new method has such a prefix, both take arguments, and the constant is static, so the JSON should keep its present properties. The serialVersionUID is fixed explicitly, so Java serialization is not disturbed either. No instance field is introduced, which means equals, hashCode and toString need nothing.

The header comment describes state as read and written through plain accessors only, so it has to mention the two operations, and the type's comment should point at the constant. A test should pin that assigning over a filled record leaves nothing of the earlier organisation, null arguments included, and that the type ends up 0. It should also cover the check for a match, a different id, a null argument, a null type and a type other than 0, with an id large enough to fall outside the small boxed values.

@@ -2,7 +2,9 @@
  * Carries one organisation-type application-scope record within an agreement change request,
  * holding the ids that tie it to the change application, the prior scope record, the agreement
  * detail row and the agreement, plus the organisation's id, code, name and tree path. State lives
- * only in the ten private fields, read and written through plain accessors. equals, hashCode and
+ * only in the ten private fields, read and written through plain accessors; assignOrg writes the
+ * application type and the four organisation fields together, and appliesToOrg checks a record
+ * against an organisation id. equals, hashCode and
  * toString each read all ten fields through the getters in declaration order, so a field added
  * later has to be added to all three to keep equal objects hashing alike.
  */
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = -1891685728878997133L;
     /**
+     * 应用类型取值：组织
+     */
+    public static final Integer APPLICATION_TYPE_ORG = 0;
+
+    /**
      * 应用范围变更实体ID
      */
     private Long applicationScopeChngId;
@@ -44,7 +51,7 @@
     private Long agrId;
 
     /**
-     * 应用类型：0 组织
+     * 应用类型：0 组织，见 {@link #APPLICATION_TYPE_ORG}
      */
     private Integer applicationType;
     /*
@@ -150,6 +157,34 @@
 
     public void setApplicationScopeOrgTreePath(String applicationScopeOrgTreePath) {
         this.applicationScopeOrgTreePath = applicationScopeOrgTreePath;
+    }
+
+    /**
+     * Points this record at one organisation: sets the application type to organisation and
+     * replaces all four organisation fields, so nothing of an earlier organisation is left over.
+     * Values are stored as given; a null argument clears the matching field.
+     */
+    public void assignOrg(Long orgId, String orgCode, String orgName, String orgTreePath) {
+        this.applicationType = APPLICATION_TYPE_ORG;
+        this.applicationScopeOrgId = orgId;
+        this.applicationScopeOrgCode = orgCode;
+        this.applicationScopeOrgName = orgName;
+        this.applicationScopeOrgTreePath = orgTreePath;
+    }
+
+    /**
+     * Tells whether this record is of the organisation type and names exactly the given
+     * organisation. A null id never matches, not even a record whose own organisation id is null,
+     * and neither does a record whose application type is unset. Organisations above or below in
+     * the tree are not considered.
+     *
+     * The name deliberately has no get or is prefix, so that JSON conversion does not take it for
+     * a property of the record.
+     */
+    public boolean appliesToOrg(Long orgId) {
+        return orgId != null
+                && APPLICATION_TYPE_ORG.equals(this.applicationType)
+                && orgId.equals(this.applicationScopeOrgId);
     }
 
     @Override
